When a search with extended criteria fails, callers cannot tell whether their criteria were bad or the repository had a problem. Both cases surface as the same exception with the same text about a repository error, so someone who filled in a search wrongly is sent looking at the server.

Please make the exception message say that the criteria are invalid when that is the reason, and keep the present message for real repository failures. Callers should also be able to check extended criteria up front, without starting a search. Plain criteria should be handled as they are now.

For extended criteria, doSearchExt does two different jobs inside one try block. It first turns the criteria into a SearchRequest through SearchCriteriaUtilsExt.createInitialSearchRequest, and then sends that request with search25. The catch clause takes any Exception from either job and wraps it with the text "A repository error was encountered while attempting to conduct the search." The comment in that clause even admits that Validate errors from building the request are included. The Javadoc promises an exception both for an error during the search and for an invalid criteria object, but it gives the caller no way to separate the two short of digging through the cause.

That matters because the two failures need opposite reactions. Bad criteria have to be corrected by whoever entered them, while a service failure calls for a retry or an administrator. SearchCommandUtility passes doSearchExt criteria that it creates from a search panel, so what a person typed probably ends up here quite directly. Telling that person about a repository error is misleading when the request never left the client.

The natural dividing line is already in the code: creating the request comes before getSearchService() is touched. I move that step into a private method, createRequestExt, with its own catch and a message saying the search criteria are invalid. doSearchExt calls it before entering its try block. The position is important: if the call stayed inside, the catch for Exception would take the new exception and wrap it again under the repository text, and the distinction would be lost on the outside. With the call in front, the remaining try covers only the service call and the wrapping of its result, so its comment has to say that instead.

Once building the request is a step of its own, checking ahead costs very little. A public checkCriteriaExt runs the same method and drops the result. It therefore applies exactly the rules that a real search applies, and the two cannot drift apart. I considered a separate set of checks on the criteria's fields, but that would duplicate whatever the request builder enforces. I also considered a new exception subclass, but RepositorySearchException is what callers already handle, and a caller who needs to branch in code can run the check first and treat a failure there as a criteria problem.

The check takes SearchCriteriaExt rather than SearchCriteria. Plain criteria go to super.doSearch, and this class has no request-building step of its own for them, so accepting them would mean either silently approving something unchecked or rejecting something that may be fine. The narrower parameter makes the limit plain at compile time. One thing still has to be confirmed in SearchCriteriaUtilsExt: that building a request leaves the criteria unmodified. It probably does, but a caller who checks and then searches will build the request twice from the same object.

Take extended criteria for which the builder throws an IllegalArgumentException. Today doSearchExt throws a RepositorySearchException with the repository text and that exception as its cause. Afterwards it throws the same type with the same direct cause, but the message is "The search criteria are invalid: no search request could be created from them." checkCriteriaExt gives the identical result. Now take valid criteria where search25 throws. The message is the repository text both before and after, and checkCriteriaExt returns normally for those criteria. Code that compares the message text for bad criteria would notice the difference, which is the purpose of the change.

Tests should pin down both messages, and that the cause is the builder's own exception rather than another RepositorySearchException, since that guards against double wrapping. A further case should run the check with a service that fails on any call and show that valid criteria still pass. Last, a search with plain criteria should still go through the inherited method.

@@ -30,15 +30,19 @@
      * @param criteria the search parameters, but with an extension class
      * @return the search results
      * @throws RepositorySearchException
-     *             if an error occurs during the search, or if the {@link SearchCriteria} object is invalid
+     *             if an error occurs during the search, or if the {@link SearchCriteria} object is invalid.
+     *             For extended criteria the message tells these two cases apart; see
+     *             {@link #checkCriteriaExt(SearchCriteriaExt)} to check them without a search
      */
     public PagedResults doSearchExt(SearchCriteria criteria) throws RepositorySearchException {
     	// Verify and cast correctly to the extended class
     	if (criteria instanceof SearchCriteriaExt){
     		
+	    	// Create the search request, using the extended features
+	    	// This stays outside the try block, so that invalid criteria are not reported as a repository error
+	    	SearchRequest request = createRequestExt((SearchCriteriaExt) criteria);
+
 	    	try {
-	            // Create the search request, using the extended features
-	            SearchRequest request = SearchCriteriaUtilsExt.createInitialSearchRequest((SearchCriteriaExt) criteria);
 	
 	            // Get the first page of results
 	            PageResult pageResult = getSearchService().search25(request);
@@ -50,7 +54,7 @@
 	            PagedResultsImpl pagedResults = new PagedResultsImpl(pageResult, this);
 	            return pagedResults;
 	        } catch (Exception re) {
-	            // Wraps every failure, including Validate errors from building the request.
+	            // Wraps every failure of the service call and of wrapping its result.
 	            throw new RepositorySearchException("A repository error was encountered while attempting to conduct the search.", re);
 	        }
     	} else {
@@ -58,6 +62,30 @@
     	}
     }
 
+    /**
+     * Check extended criteria without running a search. The search service is not called,
+     * so a failure here concerns the criteria and not the repository.
+     *
+     * @param criteria the extended search parameters to check
+     * @throws RepositorySearchException
+     *             if no search request can be created from the criteria; the cause holds the reason
+     */
+    public void checkCriteriaExt(SearchCriteriaExt criteria) throws RepositorySearchException {
+        createRequestExt(criteria);
+    }
+
+    /**
+     * Create the initial search request, and report any failure as a problem with the criteria.
+     */
+    private SearchRequest createRequestExt(SearchCriteriaExt criteria) throws RepositorySearchException {
+        try {
+            return SearchCriteriaUtilsExt.createInitialSearchRequest(criteria);
+        } catch (Exception e) {
+            // Includes Validate errors from building the request.
+            throw new RepositorySearchException("The search criteria are invalid: no search request could be created from them.", e);
+        }
+    }
+
     
 
 }
